A route in a RUM payload loses only its query and fragment, so "/orders/8123" and "/orders/9001" are uploaded as two different routes. Metrics for one page are scattered over as many routes as there are records, and nobody can compare pages by route.

Callers of buildPayload should be able to ask for grouped routes, in which every path segment that is a decimal number, a UUID or a long hexadecimal identifier is sent as ":id". Ordinary names and segments such as "v2" must survive. Callers who do not ask for grouping must get exactly the route they get today.

Today buildPayload passes a non-blank route through sanitizedRoute, cuts the result to 256 characters and stores it under "route". sanitizedRoute ends the string at the query or fragment and does nothing to the path itself. Whatever record number or key the path contains therefore goes out as part of the route.

That is a problem because a route is mainly useful as a grouping key. With "/orders/8123?tab=items" the present code sends "/orders/8123", and with "/orders/9001" it sends "/orders/9001". Both are the same page, yet they count as two routes, and the number of routes grows with the number of records. With grouping on, both inputs give "/orders/:id".

I want this to be opt-in. Some callers probably pass route templates already, and others may rely on seeing the concrete path, so changing every payload would split their existing series at the moment they upgrade. A Boolean parameter that defaults to false and stands last in buildPayload keeps existing calls valid, whether they use positional or named arguments. The SDK's own call to buildPayload also keeps its result until it passes the new argument, and deciding when it should do so is a separate step.

The alternative that the code itself suggests is to put the replacement into sanitizedRoute. I decide against it, because that function is public and its contract is to strip the query and fragment. A separate function, groupedRoute, can build on it: it calls sanitizedRoute first and then works on the path. It therefore also gives a correct result when someone calls it directly with a full route, and buildPayload only has to choose between the two functions.

The harder question is what counts as an identifier. I work on whole segments between slashes and accept three shapes. A segment made only of the digits 0 to 9 is one. A UUID is another: five hyphen-separated groups of 8, 4, 4, 4 and 12 hex digits. The third is an unbroken run of at least 16 hex digits that contains at least one decimal digit, which covers 24-character object ids, hashes and UUIDs written without hyphens. Upper and lower case hex are treated alike.

The minimum of 16 is a judgement. Real words and short codes can consist of hex digits, such as "cafe2" or "deadbeef", and replacing those would merge pages that have nothing to do with each other. A missed identifier costs one extra route, while a wrong replacement hides a page, so I prefer to miss some. For the same reason "v2", "order-8123" and "8123.json" stay as they are. A year such as "2024" is replaced, since nothing in the segment distinguishes it from a record number, and this is one more reason for callers to choose grouping themselves.

Slashes need care. Splitting "/orders/8123/" on '/' gives an empty first and an empty last segment, and joining the parts again restores the leading and trailing slash, provided that empty segments are not replaced. This matters because all on an empty string returns true, so without an explicit check an empty segment would pass the all-digits test, and "/orders" would become ":id/orders". The identifier check therefore rejects the empty segment first.

The order relative to the 256-character cut matters too. If the cut came first, it could shorten a UUID near the end of a long path, and the remaining fragment would no longer match any of the shapes. It would go out as yet another distinct route. Replacing first avoids that, and it usually leaves more of the path inside the limit. A very long route can still be cut in the middle of ":id", but routes that differ only in their identifiers are then cut at the same position, so they still group together.

I write the checks with plain character ranges instead of a regular expression or a UUID parser. The ranges state exactly which characters are accepted, whereas isDigit would also accept digits from other scripts. A parser that reports failure by throwing would also be a poor fit, because most path segments are ordinary names and would fail.

In the payload, the field is still "route" and its value is still a string of at most 256 characters, so nothing about its shape changes for the receiver. The comment at the top, which explains how the route is processed, should mention the optional grouping, and the comment above the cut should say why identifiers are replaced before it.

Tests should first pin the default: buildPayload with "/orders/8123?tab=items" and no new argument still stores "/orders/8123". With grouping on, the same input stores "/orders/:id". For groupedRoute I would cover a UUID in both cases, the 15-digit "0123456789abcde" that stays and the 16-digit "0123456789abcdef" that is replaced, as well as "/api/v2/orders", a trailing slash and a doubled slash. One more case should place a UUID across the 256-character boundary and check that no part of it reaches the payload.

@@ -3,12 +3,24 @@
  * not finite. buildPayload writes the metric type and the value. Each optional field is added only
  * when it is present and non-blank, and strings are cut to fixed lengths. The route passes through
  * sanitizedRoute to strip its query and fragment, and the tags are filtered through sanitizedTags.
+ * If the caller asks for grouping, the route passes through groupedRoute instead, which also
+ * replaces identifiers in the path, so that all records of one page share one route.
  */
 package com.aldelio.sdk
 
 import org.json.JSONObject
 
 object RumMetricPayloadBuilder {
+    // Stands in for an identifier in a grouped route: "/orders/8123" becomes "/orders/:id".
+    private const val ROUTE_ID_PLACEHOLDER = ":id"
+
+    // Shorter runs of hex digits are kept, because words and codes such as "cafe2" can consist of
+    // hex digits too.
+    private const val MIN_HEX_ID_LENGTH = 16
+
+    // The lengths of the hyphen-separated groups of a UUID.
+    private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+
     fun buildPayload(
         metricType: RumMetricType,
         value: Double,
@@ -18,6 +30,7 @@
         route: String? = null,
         operation: String? = null,
         tags: Map<String, Any?>? = null,
+        groupRouteIds: Boolean = false,
     ): JSONObject? {
         // NaN and infinite values yield null, so callers get no payload rather than a non-finite
         // number.
@@ -30,8 +43,12 @@
             if (!name.isNullOrBlank()) put("name", name.take(128))
             if (!screen.isNullOrBlank()) put("screen", screen.take(256))
             // The query and fragment are removed before the 256-character cut, so the limit
-            // applies to the path alone.
-            if (!route.isNullOrBlank()) put("route", sanitizedRoute(route).take(256))
+            // applies to the path alone. Identifiers are replaced before the cut as well, because
+            // a shortened identifier would no longer be recognised.
+            if (!route.isNullOrBlank()) {
+                val path = if (groupRouteIds) groupedRoute(route) else sanitizedRoute(route)
+                put("route", path.take(256))
+            }
             if (!operation.isNullOrBlank()) put("operation", operation.take(128))
             if (!tags.isNullOrEmpty()) {
                 val cleaned = sanitizedTags(tags)
@@ -55,6 +72,16 @@
                 else -> return route
             }
         return route.substring(0, cutIndex)
+    }
+
+    // Strips the query and fragment and replaces every path segment that looks like a generated
+    // identifier: "/orders/8123/items?x=1" gives "/orders/:id/items". Only whole segments are
+    // replaced, so "v2" and "order-8123" stay as they are.
+    fun groupedRoute(route: String): String {
+        val segments = sanitizedRoute(route).split('/')
+        return segments.joinToString("/") { segment ->
+            if (isIdentifierSegment(segment)) ROUTE_ID_PLACEHOLDER else segment
+        }
     }
 
     fun sanitizedTags(tags: Map<String, Any?>): JSONObject {
@@ -95,4 +122,29 @@
 
         return result
     }
+
+    private fun isIdentifierSegment(segment: String): Boolean {
+        // Leading, trailing and doubled slashes produce empty segments, which must stay empty.
+        if (segment.isEmpty()) return false
+        if (segment.all { isDecimalDigit(it) }) return true
+        if (isUuid(segment)) return true
+
+        // At least one decimal digit is required, so a long word made of the letters a to f is
+        // kept.
+        return segment.length >= MIN_HEX_ID_LENGTH &&
+            segment.all { isHexDigit(it) } &&
+            segment.any { isDecimalDigit(it) }
+    }
+
+    private fun isUuid(segment: String): Boolean {
+        val groups = segment.split('-')
+        return groups.map { it.length } == UUID_GROUP_LENGTHS &&
+            groups.all { group -> group.all { isHexDigit(it) } }
+    }
+
+    private fun isDecimalDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isHexDigit(char: Char): Boolean {
+        return isDecimalDigit(char) || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
